The text message holder always offers the conversation-changing actions (revoke, quote, delete, multi-select) whenever the role, time and permission rules allow them. Some places show a chat message only so the user can look at it, such as a record of forwarded messages or a search result. There, those actions make no sense. What should remain is copying, forwarding, collecting and AI答疑, each under its usual rules.

Add an opt-in read-only mode. It can be set when the holder is built or afterwards. It is off by default, so existing chat lists keep exactly the menus they show today.

Today initMenu builds one fixed sequence of items. Copy appears for teachers when the content is not a custom type. The revoke section comes next. When the message is within the time limit or the user logged in by dynamic code, the owner gets 撤回 if they have code login, a non-student role or the STUDENT_MESSAGE_REVOKE permission. Any other sender's message on that path, and every message outside it, goes to creatorRevoke with the list, while an owner lacking all three gets no revoke item and creatorRevoke is not called. After that come 引用 if canQuoteTypeMsg agrees, 转发 for non-custom content, and 删除 plus 多选 for teachers. 收藏 follows for SINGLE_TEXT and GROUP_TEXT, and AI答疑 is last. Only one flag shapes this from outside: unKnonw, which drops copy and forward.

The gap is that a caller has no way to keep the message readable and shareable while taking away the actions that change the conversation. The holder decides these purely from the ChatMsg and the user's role and login. A screen that shows a message outside its live conversation would still offer to revoke or delete it. It would also let the user quote it into a reply box that may not exist there.

The unKnonw flag already shows how the class takes this kind of hint. It is a private boolean with a constructor argument, a getter, and a setter that returns this so it can be chained after construction. I follow the same shape for a second flag, readOnly. It gets a field that defaults to false, a three-argument constructor, isReadOnly, and a fluent setReadOnly. The existing one- and two-argument constructors stay as they are. The adapter builds holders with new ChatMsgTextViewHolder(view) and new ChatMsgTextViewHolder(view, true), and the subclass for other people's messages extends this class. Both keep compiling, and both get readOnly false.

I considered reusing unKnonw or widening its meaning. It already means something specific: the adapter replaces the displayed text with an upgrade hint when it is set. It also removes copy and forward, which are exactly the items read-only mode should keep. The two concerns are independent, so they get independent flags. A holder that is both unknown and read-only ends up with only whatever 收藏 and AI答疑 allow.

Inside initMenu, I wrap the whole revoke decision in a check on isReadOnly() rather than only suppressing the owner's 撤回. creatorRevoke receives the items list and probably adds a revoke entry for group creators or managers. Calling it in read-only mode would bring revoke back by another door. Skipping the block means neither the owner path nor creatorRevoke runs. The quote check becomes "not read-only and canQuoteTypeMsg". The teacher check for delete and multi-select becomes "not read-only and isTeacher". Their comments get a sentence or a clause so they stay true.

I leave the computation of isOwner, isCodeLogined, nSecond and isTimeLimit where it is, above the wrapped block. Moving it inside would add noise to an unrelated part of the method. That code already assumes getFromId and getCreatedTime are usable, and it still runs as before. In read-only mode its results simply go unused. Copy, forward, collect and AI答疑 are untouched, and their order relative to each other does not change. The popup is still anchored on textMsgContent.

Take a teacher's own SINGLE_TEXT message with content hi, sent moments ago, with no AI permission, and assume canQuoteTypeMsg accepts it. Today the list is 复制, 撤回, 引用, 转发, 删除, 多选, 收藏. With readOnly set it becomes 复制, 转发, 收藏. With readOnly left false it is the same seven items as today.

Now take a student viewing someone else's GROUP_TEXT message past the limit. Today creatorRevoke is called and may add its item, then 转发 and 收藏 follow. Copy is absent because the user is not a teacher. In read-only mode creatorRevoke is not called, and the list is 转发, 收藏.

The class header also needs a touch. It says the unKnonw flag, set by a constructor or setUnKnonw, changes only which items appear. That now has to cover both flags and their setters. The field gets its own doc comment listing exactly which items it removes. The new setter's comment mirrors the one on setUnKnonw.

A test should pin three things. First, with readOnly false, the item titles for a few role, ownership and time combinations match the current output exactly. Second, with readOnly true, no 撤回, 引用, 删除 or 多选 appears for any combination, and creatorRevoke is never invoked. Third, copy, forward, collect and AI答疑 still follow their existing conditions in read-only mode, including when unKnonw is also set. The chained form of setReadOnly should return the same holder instance.

@@ -2,8 +2,8 @@
  * Displays a plain text chat message and builds its popup menu. Views are bound by ButterKnife in
  * either constructor. initMenu then checks the ChatMsg, the user's role, the login mode and
  * permissions, collects MenuItems in a fixed order, and hands them to createMenuPopupViewAndShow
- * anchored on textMsgContent. The unKnonw flag, set by a constructor or setUnKnonw, changes only
- * which items appear.
+ * anchored on textMsgContent. The unKnonw and readOnly flags, each set by a constructor or its
+ * setter, change only which items appear.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -53,6 +53,12 @@
      * items.
      */
     private boolean unKnonw = false;
+    /**
+     * When true, initMenu leaves out the items that change the conversation: revoke (including
+     * creatorRevoke), quote, delete and multi-select. Copy, forward, collect and AI答疑 keep their
+     * usual rules.
+     */
+    private boolean readOnly = false;
 
     public ChatMsgTextViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +70,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         unKnonw = unKnow;
+    }
+
+    public ChatMsgTextViewHolder(View itemView, boolean unKnow, boolean readOnly) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        unKnonw = unKnow;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -103,22 +116,26 @@
         // login, a non-student role or the STUDENT_MESSAGE_REVOKE permission. An owner with none
         // of these gets no revoke item, and creatorRevoke is not called. Other senders' messages,
         // and any message past the limit, go to creatorRevoke along with the list to add to.
-        if (isTimeLimit || isCodeLogined) {
-            if (isOwner) {
-                boolean isStudentMsgRevocationPermission =
-                        PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
-                if (isCodeLogined || RoleManager.isNotStudent() || isStudentMsgRevocationPermission) {
-                    items.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
+        // In read-only mode none of this runs: no revoke item is added and creatorRevoke is not
+        // called.
+        if (!isReadOnly()) {
+            if (isTimeLimit || isCodeLogined) {
+                if (isOwner) {
+                    boolean isStudentMsgRevocationPermission =
+                            PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
+                    if (isCodeLogined || RoleManager.isNotStudent() || isStudentMsgRevocationPermission) {
+                        items.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
+                    }
+                } else {
+                    creatorRevoke(items, chatMsg);
                 }
             } else {
                 creatorRevoke(items, chatMsg);
             }
-        } else {
-            creatorRevoke(items, chatMsg);
         }
 
         //引用
-        if (canQuoteTypeMsg(chatMsg)) {
+        if (!isReadOnly() && canQuoteTypeMsg(chatMsg)) {
             items.add(new MenuItem("引用", R.drawable.pop_reply_btn));
         }
 
@@ -127,8 +144,9 @@
             items.add(new MenuItem("转发", R.drawable.ic_chat_msg_pop_forward));
         }
 
-        // Delete and multi-select are always added together, and only for teachers.
-        if (RoleManager.isTeacher()) {
+        // Delete and multi-select are always added together, and only for teachers outside
+        // read-only mode.
+        if (!isReadOnly() && RoleManager.isTeacher()) {
             items.add(new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete));
             items.add(new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice));
         }
@@ -165,6 +183,18 @@
         return this;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns this so the flag can be set inline right after construction, like setUnKnonw.
+     */
+    public ChatMsgTextViewHolder setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
     public boolean hasContactInfo() {
         return false;
     }
